Dragging the held record button to the left should mean that nothing reaches the chat, but the tests do not hold the app to that. The voice message case only checks that the recording bar goes away and the recorded file is deleted, so a cancelled recording that is sent anyway would pass. Cancelling a video note is not tested at all. Both cancellations should be covered, with a check that no recording arrives in the room, and one that does not pass merely because it looks too early. The existing checks must stay.

The cancellation test for voice messages moves the finger to -200f, lifts it there, waits until no text equals "Slide left to cancel", and then asserts that exactly one of the candidate files no longer exists. Both checks look at the device side only. Neither looks at `app.events()`, although what reaches the room is what a user cares about most when cancelling. A recording sent against the user's wish is worse than a leftover file, so this is the gap I want to close first.

A concrete case shows the weakness. Suppose the app handles the drag to -200f by hiding the bar and deleting the file, but has already read the bytes and still sends them. The bar text is gone, `recordings.count { !it.exists() }` is 1, and the present test passes. With a check on the events, the string "org.matrix.msc3245.voice" is present and the test fails, which is the result I want.

The video note path has a similar hole. The present video test taps the button, waits for "Hold to record a video message", holds that button until "Slide left to cancel" appears, and lifts the finger at 10f, which sends. The bar offers the same cancel gesture, yet that test never moves the finger. If the app ignored the drag for video and sent a file named, say, "video-note-2024-05-01-10-20-30.mp4", that test would not notice, because it expects such a filename anyway. A new test that drags to -200f and then finds "video-note-" in the events would fail.

The difficulty is in asserting an absence. Sending is asynchronous, which is why the sending tests use `waitUntil` on `app.events()`. If I assert right after the bar disappears that no voice event exists, the assertion can run before a wrongly started upload has finished, and it passes for the wrong reason. A fixed sleep would slow every run and would still be a guess about how long an upload takes.

Instead I use a later, legitimate message as a marker. After the cancellation the test attaches a photo and waits until an event with `"msgtype":"m.image"` appears. Only then does it check that neither "org.matrix.msc3245.voice" nor "video-note-" is in the events. A recording wrongly sent on release has started before the photo, so it has probably arrived by the time the photo has. This is not a strict guarantee: if the app uploads in parallel, a slow recording could still come after the photo. It is nevertheless much stronger than an immediate look, and it also shows that the chat can still send after a cancellation.

Attaching a photo needs the picker steps that are written out inside `pickedImageAndVideoAreSent`: write a PNG, click "Attach", take the started activity, build the `ClipData` and deliver the result. Copying them into two cancellation tests would be noise, so I move them into two helpers, `photo` and `pick`. `pick` takes any number of files, puts the first into `newRawUri` and adds the others as items. For the photo and the clip this gives the same two-item `ClipData` in the same order as today, so the existing test keeps its meaning. `pick` needs at least one file, because `files.first()` throws on an empty array, and every caller passes one.

The way to a held video button moves in the same manner. `holdVideoButton` grants both permissions, opens the room, taps, waits for the description to change, presses the video button and waits for the bar. It returns the view, as `holdRecordButton` does, and the sending test keeps its own `ACTION_UP` and its filename check. I do not fold the two hold helpers into one with a flag. The voice helper ends by returning its button after filling `recordings`, which the video path has no use for, and a shared version would need branches for the permissions, the extra tap and those files.

The absence check looks for both markers in both tests rather than only the one that fits. This costs nothing, because the marker message is an image and should carry neither string. It also gains something in the video case: the button is first tapped in voice mode, and an app that took this short tap for a voice message would now be caught. I look for the plain prefix "video-note-" and not the full filename pattern, since any trace of such a file in the events is already wrong.

The order in the voice test matters a little. I keep the assertion on the deleted file where it is and attach the photo afterwards, so a failure to delete is still reported as that and the upload has no influence on the count. The photo goes to "photo.png" in the cache directory, while the count covers only the candidates in `recordings`, so the two cannot interfere.

For the cancelled video note I do not assert that its file is deleted. The voice test can do so because `recordings` holds files whose names are known in advance. For video there is no such list, and a search that finds nothing would also pass if no file had ever been created. The bar going away and the room staying free of recordings are the two facts I can pin down honestly.

One assumption remains to be confirmed by running the tests: "Attach" has to be available again as soon as the bar text is gone. That is probably so, since the wait on the texts ends only when the recording bar has left the screen. The only new import is `assertFalse`, and the comment above the voice cancellation test now has to say that nothing is sent.

@@ -13,6 +13,7 @@
 import java.time.LocalDateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,13 +33,8 @@
     fun pickedImageAndVideoAreSent() {
         val app = ChatApp(server)
         app.openRoom()
-        val file = File(app.activity.cacheDir, "photo.png")
-        file.outputStream().use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val video = File(app.activity.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(300)) }
-        app.click(app.described("Attach"))
-        val picker = shadowOf(app.activity).nextStartedActivityForResult
-        val picked = ClipData.newRawUri(null, Uri.fromFile(file)).apply { addItem(ClipData.Item(Uri.fromFile(video))) }
-        shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = picked })
+        pick(app, photo(app), video)
         app.waitUntil { app.events().let { it.contains("\"msgtype\":\"m.image\"") && it.contains("\"msgtype\":\"m.video\"") } }
         app.waitUntil { app.texts().containsAll(listOf("photo.png", "clip.mp4")) }
     }
@@ -56,20 +52,12 @@
     @Test
     fun heldRecordButtonSendsAVideoNote() {
         val app = ChatApp(server)
-        shadowOf(app.activity.application).grantPermissions("android.permission.RECORD_AUDIO", "android.permission.CAMERA")
-        app.openRoom()
-        val button = app.described("Hold to record a voice message")!!
-        touch(button, MotionEvent.ACTION_DOWN, 10f)
-        touch(button, MotionEvent.ACTION_UP, 10f)
-        app.waitUntil { app.described("Hold to record a video message") != null }
-        val videoButton = app.described("Hold to record a video message")!!
-        touch(videoButton, MotionEvent.ACTION_DOWN, 10f)
-        app.waitFor("Slide left to cancel")
+        val videoButton = holdVideoButton(app)
         touch(videoButton, MotionEvent.ACTION_UP, 10f)
         app.waitUntil { Regex("\"filename\":\"video-note-[0-9-]+\\.mp4\"").containsMatchIn(app.events()) }
     }
 
-    /** Dragging the held record button to the left cancels the recording: the bar goes, the recorded file is deleted. */
+    /** Dragging the held record button to the left cancels the recording: the bar goes, the recorded file is deleted, nothing is sent. */
     @Test
     fun draggingLeftCancelsTheRecording() {
         val app = ChatApp(server)
@@ -78,6 +66,18 @@
         touch(button, MotionEvent.ACTION_UP, -200f)
         app.waitUntil { app.texts().none { it == "Slide left to cancel" } }
         assertEquals(1, recordings.count { !it.exists() })
+        assertNoRecordingIsSent(app)
+    }
+
+    /** Dragging left cancels a video note as well: the bar goes, nothing is sent. */
+    @Test
+    fun draggingLeftCancelsTheVideoNote() {
+        val app = ChatApp(server)
+        val videoButton = holdVideoButton(app)
+        touch(videoButton, MotionEvent.ACTION_MOVE, -200f)
+        touch(videoButton, MotionEvent.ACTION_UP, -200f)
+        app.waitUntil { app.texts().none { it == "Slide left to cancel" } }
+        assertNoRecordingIsSent(app)
     }
 
     /** The files the recording may have (named by the second it started), written as the microphone would have. */
@@ -97,6 +97,42 @@
         return button
     }
 
+    /** Turns the record button to video notes with a tap, then holds it until the recording bar shows. */
+    private fun holdVideoButton(app: ChatApp): View {
+        shadowOf(app.activity.application).grantPermissions("android.permission.RECORD_AUDIO", "android.permission.CAMERA")
+        app.openRoom()
+        val button = app.described("Hold to record a voice message")!!
+        touch(button, MotionEvent.ACTION_DOWN, 10f)
+        touch(button, MotionEvent.ACTION_UP, 10f)
+        app.waitUntil { app.described("Hold to record a video message") != null }
+        val videoButton = app.described("Hold to record a video message")!!
+        touch(videoButton, MotionEvent.ACTION_DOWN, 10f)
+        app.waitFor("Slide left to cancel")
+        return videoButton
+    }
+
+    /** Sends a photo after the cancelled recording; once it has arrived, a recording sent before it would have too. */
+    private fun assertNoRecordingIsSent(app: ChatApp) {
+        pick(app, photo(app))
+        app.waitUntil { app.events().contains("\"msgtype\":\"m.image\"") }
+        val events = app.events()
+        assertFalse(events.contains("org.matrix.msc3245.voice"))
+        assertFalse(events.contains("video-note-"))
+    }
+
+    private fun photo(app: ChatApp) = File(app.activity.cacheDir, "photo.png").apply {
+        outputStream().use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Opens the picker with the attach button and returns the files (at least one) from it. */
+    private fun pick(app: ChatApp, vararg files: File) {
+        app.click(app.described("Attach"))
+        val picker = shadowOf(app.activity).nextStartedActivityForResult
+        val picked = ClipData.newRawUri(null, Uri.fromFile(files.first()))
+        files.drop(1).forEach { picked.addItem(ClipData.Item(Uri.fromFile(it))) }
+        shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = picked })
+    }
+
     private fun touch(view: View, action: Int, x: Float) {
         val now = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10f, 0))
